For kind 0, the public $$changed field holds the plain int argument and $$default holds the changed mask, the reverse of every other kind. Anything reading $$changed as the mask gets the wrong number. Kind 0 should keep its mask in $$changed like the other kinds.

The kind 0 constructor writes its `value` argument into `$$changed` and its `changed` mask into `$$default`. Case 0 in `invoke` mirrors that: it builds the flags from `this.$$default | 1` and passes `this.$$changed` as the second argument to `io.sentry.config.a_2.K`. Inside `invoke` the two stay consistent. But both fields are `public final`, and their names say what they hold. For kinds 1, 2 and 3, `$$changed` is the changed mask. For kind 0 it is an unrelated int. Any code that reads `$$changed` to find the mask gets the wrong number for kind 0 only. It is also an easy trap for anyone who edits one side of the pair without the other.

The fix makes the field meanings uniform. Kind 0 stores `changed` in `$$changed`, which is then the mask for every kind. Its `value` goes into `$$default`, which kind 0 has no other use for. Case 0 then builds its flags from `$$changed | 1`, the same as the other branches, and passes `$$default` as the int argument to `K`. I considered adding a separate field for the value. That would change the class's shape and leave `$$default` unused for this kind, so reusing the slot is the smaller and safer change. The constructor signature stays the same, so callers construct kind 0 exactly as before.

The doc comment on the kind 0 constructor and the comment in case 0 both describe the swap, so both need rewording. The case 1 comment already says the mask comes from `$$changed` "as usual", which becomes true without exception. The case 2 remark that only kinds 2 and 3 pass `$$default` as the trailing argument still holds, because kind 0 passes it in second position.

Take a kind 0 lambda built with value 5 and changed 6. Today `$$changed` is 5 and `$$default` is 6. After the change `$$changed` is 6 and `$$default` is 5. In both cases `invoke` passes 5 as the int argument and `updateChangedFlags(7)` as the flags. A test should build a kind 0 instance and check that `$$changed` equals the mask passed in. It should also check that `K` still receives the original value and `changed | 1` after the update.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Kind 0 stores its int argument value in $$changed and its changed mask in $$default, the
-     * reverse of the other constructors. Case 0 reads the two fields in the same swapped way.
+     * Kind 0 stores its changed mask in $$changed like the other constructors, and keeps its int
+     * argument value in $$default, since it has no default mask of its own. Case 0 reads the
+     * value back from $$default.
      */
     public ComposableRetryLambda(RowScope clearContinuation, int value, boolean disabled, String appearance, Function0 onTextChange, int changed) {
         this.kind = 0;
         this.$target = clearContinuation;
-        this.$$changed = value;
+        this.$$changed = changed;
         this.$disabled = disabled;
         this.$content = appearance;
         this.$onTextChange = onTextChange;
-        this.$$default = changed;
+        this.$$default = value;
     }
 
     /**
@@ -100,12 +101,12 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The mask comes from $$default because the kind 0 constructor put it there; for
-                // example, a stored 6 becomes 7 before updateChangedFlags.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$$default | 1);
+                // The mask comes from $$changed like every other kind; for example, a stored 6
+                // becomes 7 before updateChangedFlags. The int value is kept in $$default.
+                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 String appearance = (String) this.$content;
                 Function0 function0 = this.$onTextChange;
-                io.sentry.config.a_2.K((RowScope) this.$target, this.$$changed, this.$disabled, appearance, function0, composer, iUpdateChangedFlags);
+                io.sentry.config.a_2.K((RowScope) this.$target, this.$$default, this.$disabled, appearance, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
